On the member detail screen, tapping the invalidate or activate button sends the request at once. Both actions change the member's status on the server, and on success the screen closes. A stray tap, or a tap on the wrong one of the two buttons that sit side by side, cannot be taken back from here. Before either request is sent, the user should be asked to confirm which action is about to happen and to which member. Cancelling must leave everything untouched. Editing and the rest of the screen stay as they are.

Today the shared click handler `update` is bound to both `R.id.InvalidNewMember` and `R.id.Activated` and switches on the view id. It calls `doInvalidNewMember()` or `doActivated()` directly. Each of those starts an AsyncTask right away, which calls `service.doInvalidNewMember(memberId)` or `service.Activate(memberId)`. On success the screen ends through `DialogHelper.alertFinishtoResult`. Nothing sits between the touch and the server call. Both buttons live in `layout_update_status`, so they are adjacent, and each one causes a status change that this screen cannot undo. That is why a confirmation step belongs here.

I want to put the confirmation in `update` and not inside `doInvalidNewMember` or `doActivated`. Those two methods send the request and nothing else. Keeping them that way means any later caller that has already confirmed can still use them directly, and the AsyncTask bodies stay the same. The click handler is where user intent comes in, so that is where intent should be checked.

For the dialog I use the platform `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. This needs two new imports. `DialogHelper` appears here only through `alert` and `alertFinishtoResult`. Both of those just show a message, and I should not assume it has a confirm variant. The builder works with any Activity, so it fits whatever `BaseActivity` probably extends. The file uses anonymous inner classes everywhere and no lambdas, so I write the confirmed action as an anonymous `Runnable` and the button listener as an anonymous `OnClickListener`.

One private helper builds and shows the dialog. It takes the action word and the action to run. The screen's user-facing strings are Chinese, like the title "会员详情" and the "激活" label that `loadIsCanActivate` sets, so the dialog uses "作废" and "激活" for the actions, "确定" for the positive button and "取消" for the negative one. The helper names the member by reading the trimmed text of `FullName` and `MemberCode`. That way the user sees which member will change. When the code is blank, the part in brackets is left out.

Here is an example. `FullName` shows "Alpha" and `MemberCode` shows "M001", and the user taps invalidate. Today `doInvalidNewMember()` runs immediately. With the new code a dialog titled "作废会员" appears with the message "确定要作废会员Alpha（M001）吗？". Only "确定" runs `doInvalidNewMember()`. With an empty code and a tap on activate, the message becomes "确定要激活会员Alpha吗？". Choosing "取消", pressing back, or tapping outside the dialog dismisses it. The negative listener is null, so no request is sent and the screen stays as it is.

Edge cases. The buttons can only be tapped while `layout_update_status` is visible. By then `init` has filled `FullName` and `MemberCode`, so the message should never be built from empty views in normal use. Even if it were, the helper only concatenates trimmed strings and cannot fail. `memberId` is still read inside the existing AsyncTasks at run time, so the value sent is unchanged. Success and failure handling after confirmation are untouched: `alertFinishtoResult` on success and `alert` on failure. The edit action on `right_more` goes to the edit screen without sending anything, so it gets no confirmation.

The doc comment on `update` currently says only that it dispatches on the view id. I extend it to say that neither request is sent until the user confirms, so the comment stays true. The helper gets its own doc comment stating that dismissing the dialog sends nothing.

A test should click the invalidate button and check three things: a dialog is showing, its message contains the member's name and code, and no invalidate request has been made yet. Pressing the positive button must then trigger exactly one request. Pressing the negative button must trigger none, and the activity must not finish. The same checks should cover the activate button, including the message that leaves out the brackets when the code is empty. Launching the activity with a "memberId" extra, as callers already do, works as before.

@@ -9,6 +9,8 @@
  */
 package com.talvotra.xkr.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -267,15 +269,26 @@
 
     /**
      * Shared click handler for both status buttons, dispatching on the clicked view's id.
+     * Neither request is sent until the user confirms it in a dialog.
      */
     @OnClick({R.id.InvalidNewMember,R.id.Activated})
     public void update(View v){
         switch (v.getId()){
             case R.id.InvalidNewMember:
-                doInvalidNewMember();
+                confirmStatusChange("作废", new Runnable() {
+                    @Override
+                    public void run() {
+                        doInvalidNewMember();
+                    }
+                });
                 break;
             case R.id.Activated:
-                doActivated();
+                confirmStatusChange("激活", new Runnable() {
+                    @Override
+                    public void run() {
+                        doActivated();
+                    }
+                });
                 break;
         }
     }
@@ -350,6 +363,30 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Asks the user to confirm a status change before it is sent, naming the member by the full
+     * name and member code currently shown. The action runs only when the positive button is
+     * pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmStatusChange(String action, final Runnable onConfirm)
+    {
+        String name = FullName.getText().toString().trim();
+        String code = MemberCode.getText().toString().trim();
+        String message = "确定要" + action + "会员" + name
+                + (code.length() > 0 ? "（" + code + "）" : "") + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(action + "会员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
